The settings screen saves whatever is typed into the port, Wi-Fi port and purge-days fields, even text that is not a number. A stray letter or a unit such as "7 days" goes straight into the settings table, and the form's own notes admit there is no check. Parts of the app that treat these values as numbers are then likely to misbehave later, far from the mistake. Both save actions should refuse such input and leave the user on the form, with the offending field marked. Empty fields should stay allowed.

Today both save paths, saveSettings and saveInitialSettings, read every bound EditText, pass its text through escapeSql and put it into one UPDATE on the settings table. The only transformation is doubling single quotes. The comment above quickLaunchChoice and purgeDays says plainly that there is no parsing or range check and that a non-numeric purgeDays is saved exactly as typed. The same holds for port and portWifi: they are EditText fields whose text is quoted into the UPDATE like any other.

The gap is that three of these fields hold whole numbers. port and portWifi are network ports, and purgeDays is a day count. Other parts of the app probably parse these values as integers when they upload or purge, so a stored "7 days" or "33a4" is likely to fail there or to be silently treated as something else. The fix belongs at the point of entry, in this form, where the user can still see and correct the value.

I want the check to live in one place and be called by both save paths, because the two bodies are deliberately the same and their comments say so. I will add a private method, validateNumericFields, next to escapeSql. It walks port, portWifi and purgeDays, and accepts a field when its text matches [0-9]*. The star, rather than a plus, is deliberate. portWifi and purgeDays get no code default in onCreate, and the loaders skip null columns, so an empty field is a normal state. Refusing it would make the form impossible to save for anyone who never set up Wi-Fi.

When a field fails, I put an error marker on it with setError, which every EditText already has through TextView. I move focus to the first failing field only, so a user with two bad fields lands on the top one rather than the last one checked. I also show a short Toast so it is clear that nothing was written. Passing fields get setError(null), so a marker from an earlier attempt disappears once the value is fixed. Toast needs a new import from android.widget, alongside the Switch and RadioButton imports already there.

For saveInitialSettings the behaviour is simple. If validation fails it returns before reading anything and before finish, so the screen stays open with the marker showing. If validation passes, the method runs exactly as before.

saveSettings needs more care because aboutInitialSettings depends on it. The comment there explains that saving before startActivity matters: onRestart reloads the table when the user returns, and without a save it would overwrite unsaved edits with older values. If saveSettings silently refused to write and AboutView still opened, the user would come back to find the bad value replaced by the old one and every other edit on the form lost as well. So saveSettings changes from void to boolean. It returns false when validation fails and true after the UPDATE is issued. aboutInitialSettings returns early on false and opens AboutView only on true.

Changing the return type from void to boolean does not break a caller that uses saveSettings as a plain statement. Inside this class aboutInitialSettings is the only such caller. Elsewhere the program only builds an Intent for this activity, so I know of no outside call.

I considered other approaches. One is to restrict the keyboard with an input type, but that belongs to the layout, not this class. It also would not help with a value already stored in the table and loaded back into the field. Another is to strip non-digits quietly before saving, but turning "7 days" into "7" or "33a4" into "334" guesses at what the user meant, and a wrong guess about a port is worse than an error. A range check on ports, for example 1 to 65535, is tempting, but it goes beyond the stated problem. I leave it out and say so in the comments: the check is about digits, not magnitude.

I leave revPlayIncrement and pin alone. An increment might reasonably be fractional, and nothing in this class says a pin is purely numeric. Rejecting those would risk blocking valid input. quickLaunchChoice is free text by its own description. The purgeDays comment now becomes false, so I rewrite it to say that purgeDays must be empty or digits while quickLaunchChoice stays as typed, and that there is still no range check. The file header, the saveSettings javadoc and the saveInitialSettings javadoc all describe the save as unconditional, so each of them gets a sentence about the refusal. The comment beside the final executeQuery in saveSettings now explains what the returned true means.

Example: purgeDays holds "7 days", port "3334" and portWifi is empty. Today pressing save writes purgeDays='7 days' and closes the screen. With the change, port and portWifi pass, purgeDays fails and gets the marker and focus, the Toast appears, no UPDATE runs and the screen stays open. Pressing the about button in the same state saves nothing and does not open AboutView, so the edits in the other fields survive.

Second example: port holds "0080" and portWifi " 3334" with a leading space. "0080" is digits only and passes, and it is stored as '0080' exactly as today because the text is not reformatted. " 3334" fails because the space is not a digit. I do not trim, because trimming for the check but saving the untrimmed text would let the space through into the table anyway.

An edge case is a table row that already holds a non-numeric value from before this change. onCreate and onRestart load it into the field unchanged. The first save attempt then flags it, and the user has to correct it before anything else can be saved. That seems right: the bad value is visible and fixable rather than silently kept. Cancelling still works, since cancelInitialSettings only calls finish and goes nowhere near validation.

A test should cover several points. Empty and all-digit values in the three fields let both save paths issue the UPDATE, and saveInitialSettings still finishes. A letter, a space or a minus sign in any one of them stops both paths before any UPDATE, keeps the activity open and sets an error on that field. With two bad fields, focus lands on the first of port, portWifi and purgeDays in that order. A failed check in aboutInitialSettings starts no activity. Once a field is corrected, its error clears on the next attempt.

@@ -3,8 +3,10 @@
  * radio buttons. onCreate binds every widget, fills a few fields with built-in defaults, then
  * overwrites them with any non-null values from the first row of the settings table; onRestart
  * repeats the same load when the activity comes back to the front. saveSettings and
- * saveInitialSettings read every widget, turn each switch into the text "true" or "false", escape
- * the text fields for SQL and write everything back with one UPDATE through SqlHandler. The record
+ * saveInitialSettings first check that port, portWifi and purgeDays are empty or hold digits only,
+ * and write nothing while one of them does not. Otherwise they read every widget, turn each switch
+ * into the text "true" or "false", escape the text fields for SQL and write everything back with
+ * one UPDATE through SqlHandler. The record
  * mode is held separately in recordModeChoiceSTR, which the load code and onRadioButtonClicked set
  * and both save methods write out.
  */
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 /**
  * Activity whose screen is the settings form. Its widget fields stay null until onCreate binds
@@ -58,8 +61,9 @@
     EditText defaultSubjectID;
     EditText defaultDepartment;
 	/**
-	 * Free-text fields whose contents are stored and restored as text, with no parsing or range
-	 * check in this class. A non-numeric purgeDays, for example, is saved exactly as typed.
+	 * Fields whose contents are stored and restored as text. quickLaunchChoice is saved exactly as
+	 * typed. purgeDays, like port and portWifi, must be empty or hold digits only before either save
+	 * method writes anything, but there is still no range check, so "0" or "99999" is accepted.
 	 */
 	EditText quickLaunchChoice;
     EditText purgeDays;
@@ -300,6 +304,30 @@
         c1.close();
             }
 
+    // Checks the fields that hold whole numbers: port, portWifi and purgeDays. Each may be empty
+    // or hold digits only; spaces, signs and decimal points fail. A failing field gets an error
+    // marker, the first failing one takes focus, a short message is shown and false comes back so
+    // the caller writes nothing. Fields that pass have any earlier marker cleared.
+    private boolean validateNumericFields() {
+        EditText[] numericFields = { port, portWifi, purgeDays };
+        EditText firstInvalid = null;
+        for (EditText field : numericFields) {
+            if (field.getText().toString().matches("[0-9]*")) {
+                field.setError(null);
+            } else {
+                field.setError("Digits only");
+                if (firstInvalid == null)
+                    firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        Toast.makeText(this, "Settings not saved: use digits only in the marked fields",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     // Doubles single quotes so a value can sit inside a quoted SQL literal
     private static String escapeSql(String value) {
         // Worked example: O'Brien becomes O''Brien, which a quoted SQL literal reads back as the
@@ -310,21 +338,29 @@
 	
 	/**
 	 * Click handler that saves first, so the form's current edits are in the table before
-	 * AboutView opens. When the user comes back, onRestart reloads those same saved values.
+	 * AboutView opens. When the user comes back, onRestart reloads those same saved values. If a
+	 * numeric field fails its check, nothing is saved and AboutView does not open, so the user
+	 * stays on the form to correct it.
 	 */
 	public void aboutInitialSettings(View view){
 		// Saving before startActivity matters. Without it, onRestart would reload the older table
-		// values and overwrite the edits still in the fields.
-		saveSettings();
+		// values and overwrite the edits still in the fields. For the same reason a refused save
+		// must not open AboutView.
+		if (!saveSettings())
+			return;
 		Intent intent=new Intent(this,AboutView.class);
 		startActivity(intent);
 	}
 
 	/**
 	 * Writes the whole form to the settings table and leaves the activity open. The body is the
-	 * same as saveInitialSettings, which also calls finish afterwards.
+	 * same as saveInitialSettings, which also calls finish afterwards. Returns false without
+	 * writing anything when port, portWifi or purgeDays holds something other than digits, and
+	 * true once the UPDATE has been issued.
 	 */
-	public void saveSettings(){
+	public boolean saveSettings(){
+		if (!validateNumericFields())
+			return false;
         // Every text value is escaped, so a quote typed into a field ends up as data inside the
         // literal instead of ending it.
         String URLStr=escapeSql(URL.getText().toString());
@@ -416,15 +452,20 @@
                 "useAsrQuality='" + useAsrQualityStr + "', activeFtp='" + activeFtpStr + "',"+
                 "emailLoginRequired='" + emailLoginRequiredStr + "', secureEmail='" + secureEmailStr + "',"+
                 "soundEffects='" + soundEffectsStr + "', purgeVoiceOnUpload='" + purgeVoiceOnUploadStr + "'";
-		// Runs the statement through SqlHandler. This method reads no result or row count back.
+		// Runs the statement through SqlHandler. This method reads no result or row count back, so
+		// true only means the statement was issued after the numeric fields passed their check.
 		sqlHandler.executeQuery(updateQuery);
+		return true;
 	}
 	
 	/**
 	 * Save-button handler. It builds and runs the same UPDATE as saveSettings from the same
-	 * widgets, then closes the screen.
+	 * widgets, then closes the screen. When port, portWifi or purgeDays holds something other than
+	 * digits it writes nothing and leaves the screen open with the field marked.
 	 */
 	public void saveInitialSettings(View view){
+		if (!validateNumericFields())
+			return;
         // Same escaping as in saveSettings. Each text field is read once here, so the values
         // written all come from the same moment.
         String URLStr=escapeSql(URL.getText().toString());
